Submitting feedback while a chosen picture is still being compressed sends the feedback without that picture, and the user is never told. A picture that cannot be decoded or compressed also takes the whole app down. We want the feedback to include every picture the user picked. A submit made too early should wait for the pictures and then go out once by itself. Until then, further submit taps and new pictures are turned away with a message. If a picture fails, the user is told, and a waiting submit is held back rather than sent incomplete.

The picture paths that go out with the feedback come from `mViewModel.picList.value`, read at the moment `submit()` runs. A picture only reaches that list through `mViewModel.addPic(...)`, which `compressedPic` calls after two steps on `Dispatchers.IO`: `uriToBitmap` and then `compressed`. Between picking a picture and the end of those two steps, nothing in the fragment records that a picture is on its way. `submit()` therefore cannot know about it, and it sends whatever the list holds at that moment.

Take a list that holds picture a and the add entry, while picture b is still being compressed. The present loop skips the entry with `isAdd`, builds "a,", trims the comma and passes "a" to `submitFeedBack`. Picture b is lost without a message. If b is the only picture, the list holds just the add entry, its size is 1, and `imageContent` is an empty string. According to the file header, the result then shows a toast and navigates back, so the user has every reason to think the picture went along.

The second weakness sits in the same coroutine. `compressedPic` starts a `lifecycleScope.launch` with no exception handling around `uriToBitmap` or `compressed`. If either call throws, for example on an unreadable file, the exception leaves the coroutine uncaught, and on Android that ends the process. The text the user has typed is then probably lost too. Once a submit can wait for pictures, failure needs a defined outcome anyway, so I treat both problems as one piece of work.

The core of the solution is to remember the running work. I keep a `pendingPics` list of `Deferred<Boolean>`, one for each picture being prepared, where the Boolean says whether the picture was added. `compressedPic` starts the work with `async`, registers it, awaits it, removes it again and shows a toast when the result is false. All of this bookkeeping runs in `lifecycleScope`, which uses the main dispatcher, so the list needs no locking.

The preparation itself moves into a suspending function, `preparePic`. It runs both `CompressedUtils` calls inside a single `withContext(Dispatchers.IO)`, because the second call needs the bitmap from the first and the separate `async` gains nothing. Using `withContext` also matters for error handling. A failing child `async` cancels its parent coroutine even if the `await()` is wrapped in a `try`, whereas an exception from `withContext` can simply be caught.

The catch has to treat cancellation separately. `CancellationException` is an `Exception`, so a plain catch would turn a closed screen into a failed picture and return false for it. I rethrow it first and return false only for other exceptions. `addPic` stays outside the `try`, so that an error in the view model is not reported as a bad picture.

`submit()` then has two paths after validation. If `pendingPics` is empty, it sends immediately, with the same arguments as today. Otherwise it tells the user that the feedback will go out when the pictures are ready, and it launches a coroutine that awaits all of them. The simplest alternative is to refuse the submit and ask the user to try again. That also avoids losing a picture, but it makes the user guess when compression is finished, although the fragment knows this exactly.

The list must be read after the wait, not before it, so the joining of paths moves into `sendFeedBack`, which both paths call. In the first example the feedback waits until b has been added, the list then holds a, b and the add entry, and `imageContent` is "a,b". In the second example it is "b" instead of an empty string. Reading late also means that a picture removed during the wait is not sent. The text and phone number are the ones captured at the tap, because those are the values that passed validation.

I replace the `StringBuilder` and the comma trimming with `filter` and `joinToString`, which give the same string for the same list. I keep the condition that the list needs at least two entries, so a list whose only entry is a picture still yields an empty string. Whether that state can occur depends on how the view model manages the add entry. It is a separate question, and I do not want to change that result unnoticed here.

If one of the awaited pictures fails, I do not send. The user asked for feedback with that picture, and sending it without the picture would repeat the original problem in a new form. Two messages apply in this case: the picture could not be processed, and the feedback was not submitted. The failed picture is no longer pending afterwards, so the user can add it again or tap submit once more and send without it.

A waiting submit must not be started twice, because two waiting coroutines would both send once the pictures are ready. I keep the coroutine in `waitingSubmit`, and `submit()` returns with a toast while that job is active. Checking `isActive` is better than a separate Boolean, since a job that finishes, fails or is cancelled stops being active without any reset code. A second tap after the feedback has been sent behaves as it does today.

Adding pictures during the wait needs the same guard. The coroutine awaits a snapshot of `pendingPics`, so a picture chosen afterwards would again be missed. Waiting in a loop until the list is empty could spin on the main thread if a finished entry has not been removed yet, so I prefer to turn the request away in `onAddPicClick`. `AddPicClickListener` calls that function on the fragment, and its signature does not change. `ProxyClick` also keeps its name and its `submit()` function for the data binding setter.

The two scopes differ on purpose. Preparing a picture stays in the fragment's `lifecycleScope`, as today. The waiting submit runs in the scope of `viewLifecycleOwner`, so leaving the screen cancels it and nothing is sent from a view that is gone. One assumption still has to be checked: `addPic` probably updates `picList` synchronously. If it posts the value instead, the list could still be one step behind when the wait ends.

A test should hold compression open, submit, and check that `submitFeedBack` is not called before compression ends and is then called exactly once with the new path included. It should also tap submit again during the wait and still see one call. A compression that throws should leave the app running and send nothing for the waiting submit, while a later tap should send the remaining paths. Finally, with nothing pending, the list a, b and add should give "a,b" immediately, and a list with only the add entry should give an empty string.

@@ -3,8 +3,9 @@
  * through FeedBackViewModel. The picture list lives in the view model's picList, and its observer
  * copies each new value into the grid adapter. Tapping the add entry asks for permission and opens
  * the picture picker. The chosen picture is compressed off the main thread, and its path goes to
- * addPic. Submitting validates the inputs, joins the picture paths and calls submitFeedBack;
- * feedBackResult then shows a toast and navigates back.
+ * addPic. Submitting validates the inputs, waits for pictures that are still being compressed,
+ * joins the picture paths and calls submitFeedBack; feedBackResult then shows a toast and
+ * navigates back. If a picture fails while a submit is waiting for it, nothing is submitted.
  */
 package com.obnenia.setting.ui.fragment
 
@@ -24,8 +25,12 @@
 import app.permission.helper.PermissionHelper
 import com.hjq.toast.ToastUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import regex.RegexUtils
@@ -46,6 +51,18 @@
         FeedBackAdapter()
     }
 
+    /**
+     * 正在处理中的图片，结果表示图片是否添加成功
+     *
+     * Only touched on the main thread.
+     */
+    private val pendingPics = mutableListOf<Deferred<Boolean>>()
+
+    /**
+     * 等待图片处理完成的提交任务
+     */
+    private var waitingSubmit: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickProxy(ProxyClick())
@@ -94,6 +111,11 @@
      * 选择相册 点击添加图片监听
      */
     fun onAddPicClick() {
+        // A waiting submit only covers the pictures chosen before it, so no new one may join.
+        if (waitingSubmit?.isActive == true) {
+            ToastUtils.show("反馈提交中，请稍候")
+            return
+        }
         // 选择相册
         toGallery()
     }
@@ -105,18 +127,40 @@
      * @param uri 本地路径
      */
     private fun compressedPic(uri: String) {
+        lifecycleScope.launch {
+            // The picture counts as pending until it is added or has failed, so that submit can
+            // wait for it.
+            val task = async { preparePic(uri) }
+            pendingPics.add(task)
+            val added = task.await()
+            pendingPics.remove(task)
+            if (!added) {
+                ToastUtils.show("图片处理失败，请重新添加")
+            }
+        }
+    }
+
+    /**
+     * 处理并添加图片
+     *
+     * @param uri 本地路径
+     * @return 图片是否添加成功
+     */
+    private suspend fun preparePic(uri: String): Boolean {
         // The bitmap is decoded and compressed off the main thread, then added on it.
-        lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) { CompressedUtils.uriToBitmap(mActivity, uri) }
-
-            val compressedPath = async(Dispatchers.IO) {
+        val compressedPath = try {
+            withContext(Dispatchers.IO) {
+                val bitmap = CompressedUtils.uriToBitmap(mActivity, uri)
                 CompressedUtils.compressed(mActivity, bitmap)
             }
-            // The path reaches addPic only after both IO steps finish. If lifecycleScope is
-            // cancelled first, no picture is added.
-            mViewModel.addPic(compressedPath.await())
-        }
-
+        } catch (e: CancellationException) {
+            // The screen is gone. This is not a failed picture, and nothing is added.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        mViewModel.addPic(compressedPath)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -145,6 +189,12 @@
 
     inner class ProxyClick {
         fun submit() {
+            // A submit that still waits for pictures goes out by itself, and only once.
+            if (waitingSubmit?.isActive == true) {
+                ToastUtils.show("反馈提交中，请稍候")
+                return
+            }
+
             val feedBackEdit = mDatabind.feedBackEdit.text.toString()
             val phoneEdit = mDatabind.phoneEdit.text.toString()
 
@@ -163,27 +213,37 @@
                 return
             }
 
-            val builder = StringBuilder()
+            val pending = pendingPics.toList()
+            if (pending.isEmpty()) {
+                sendFeedBack(feedBackEdit, phoneEdit)
+                return
+            }
+
+            ToastUtils.show("图片处理中，完成后自动提交")
+            // Leaving the screen cancels the wait, and then nothing is submitted.
+            waitingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+                val allAdded = pending.awaitAll().all { it }
+                if (allAdded) {
+                    sendFeedBack(feedBackEdit, phoneEdit)
+                } else {
+                    ToastUtils.show("有图片处理失败，反馈未提交")
+                }
+            }
+        }
+
+        /**
+         * 提交反馈，图片列表在此时读取
+         */
+        private fun sendFeedBack(content: String, phone: String) {
             val value = mViewModel.picList.value
-            if (value != null) {
-                // With fewer than two entries, no paths are collected, even if the only entry is a
-                // picture. For example, [a, b, add] produces "a,b,".
-                if (value.size >= 2) {
-                    for (i in 0..value.size - 1) {
-                        if (!value[i].isAdd) {
-                            builder.append(value[i].pic + ",")
-                        }
-                    }
-                }
-            }
-            var imageContent = builder.toString()
-            if (!TextUtils.isEmpty(imageContent)) {
-                // This trims the trailing comma, turning "a,b," into "a,b". The builder's length
-                // equals the length of imageContent here.
-                imageContent = imageContent.substring(0, builder.length - 1)
-            }
-            // When no pictures were collected, imageContent is an empty string.
-            mViewModel.submitFeedBack("2", feedBackEdit, phoneEdit, imageContent)
+            // With fewer than two entries, no paths are collected, even if the only entry is a
+            // picture. For example, [a, b, add] produces "a,b".
+            val imageContent = if (value != null && value.size >= 2) {
+                value.filter { !it.isAdd }.joinToString(",") { "${it.pic}" }
+            } else {
+                ""
+            }
+            mViewModel.submitFeedBack("2", content, phone, imageContent)
         }
 
     }
